Progress broadcasts for a running download say how far it has got, but not how fast it is going or how long it will still take. A screen listening to them can only show a percentage and sizes, so a slow download looks much like a healthy one. Please have the progress Intents also carry the current speed, as formatted text in a `speed` extra, and the estimated seconds left, as a long in `remaining_seconds`. Leave out whichever is not yet known. Bytes from an earlier, resumed attempt must not count towards the speed, and existing extras must stay as they are.

The class turns download callbacks into Intents. In `onProgressChanged` it has everything a user would want to know about a running transfer, the downloaded size, the total and the percentage, and it hands them straight to `sendProgressIntent` with state 0. What gets lost there is time. Each callback is treated alone, so nothing in the Intent says whether the last megabyte took one second or one minute.

A receiver could try to work the speed out for itself, but it is badly placed to do so. The total goes out as text through `FileUtil.formatSize`, which is made for display and has probably lost precision by then. Broadcasts also go out only while `DownloadServerService.activeTaskId` is set, so a receiver may well start listening halfway through. The task object sees the raw `long` sizes at every progress callback, and that makes it the right place to measure.

I keep three values per task: the time of the last sample, the size at that sample, and the current rate in bytes per second, with -1 meaning no rate yet. `onStarted` sets the starting point before it sends its two broadcasts. Each call of `onProgressChanged` then offers its size as a sample before the Intent is built. Sampling happens outside the sending code, so it goes on even when nobody is listening, and a screen opened later can get a speed with the next progress broadcast.

The simplest alternative is an average since the start: bytes so far divided by time so far. I reject it because it reacts ever more slowly as the download goes on, and a connection that has collapsed would still look fast. The other extreme, the rate between two neighbouring callbacks, jumps wildly, because callbacks may be only milliseconds apart. I therefore take a sample at most once per 1000 milliseconds and blend it with the previous rate, three parts old to one part new. The first sample is used as it stands, since there is nothing to blend it with.

Take a resumed download of 10,000,000 bytes for which `onStarted` reports 4,000,000. Exactly one second later a callback reports 4,500,000. Today that Intent carries the sizes, the percentage and the state, and nothing about pace. With the change the rate is 500,000 bytes per second, `speed` holds that figure as formatted text, and `remaining_seconds` is 5,500,000 divided by 500,000, which is 11. Had the resumed bytes been counted, the rate would have come out at 4,500,000, nine times too high.

If the next second brings the size only to 4,700,000, the newest sample is 200,000 bytes per second. Blended, the rate becomes 1,700,000 divided by 4, or 425,000. There are 5,300,000 bytes left, a little over 12.4 seconds, and rounding up gives 13. I round up so that a download with bytes still to fetch never claims zero seconds. A callback in between, say 300 milliseconds after the last sample, leaves the rate alone but still recomputes the remaining time from its own size, so the countdown moves smoothly.

Sizes need some care. The sending code treats -1 as an unknown downloaded size, so `onStarted` may pass it. Using -1 as a starting point would make the first real size look like freshly fetched data. In that case I leave the sample time at 0, which marks that there is no starting point, and the next known size becomes one. The same rule covers a task that gets a progress callback without `onStarted` first. A size smaller than the last sample means the transfer probably began again from an earlier point, so measuring restarts there instead of yielding a negative rate.

The extras are left out when they would say nothing true. Until a full second has been measured there is no rate, so both are missing; this includes the state 0 Intent that `onStarted` sends itself. If the total is unknown, that is 0 or less, or the downloaded size has already reached it, only `speed` is present. A rate of 0 is a real measurement and is sent as such, but it gives no estimate and would divide by zero, so `remaining_seconds` stays out. This follows the way `total_size` is already omitted when there is nothing to put in it.

Only Intents with state 0 get the new extras. The rate field outlives the last progress callback, so without that condition an Intent announcing some other state could carry a stale speed. Checking the state inside `sendProgressIntent` keeps its parameter list as it is, and no other call of it has to change. I considered passing the rate and the estimate as two further arguments, but callers with nothing to report would then have to hand over meaningless values.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one platform import. The wall clock can be set by the user or the network in the middle of a download, which would produce negative or absurd intervals. The elapsed clock never runs backwards and also counts time spent asleep, so a pause with the device sleeping lowers the rate as it should. The fields are not synchronised. I assume that `onStarted` and `onProgressChanged` arrive on the same download thread, which is probably so but is worth checking in the base class.

There is one limit I accept. Speed travels only with progress callbacks, so a transfer that stalls completely sends no Intents, and the receiver keeps showing its last figure. Fixing that would take a timer running beside the download, which is a good deal more machinery than this need justifies. Once data flows again, the long gap counts as elapsed time in the next sample, so the rate drops at that point.

Existing receivers should notice nothing, because every present extra keeps its name, type and value, and the number and order of broadcasts stay the same. Tests should control the elapsed clock and pin down the two worked steps above, 11 and then 13 seconds. They should also cover a callback within the first second carrying neither extra, a start size of -1, a size that falls back, an unknown total giving `speed` alone, and an Intent with a state other than 0 carrying no speed after a rate has been measured.

@@ -3,12 +3,14 @@
  * progress as broadcast Intents. Each end of a transfer removes the id from DownloadQueue, may put
  * the info back as pending, and then starts the next pending download that the queue allows.
  * Intents go out only while DownloadServerService.activeTaskId is set, and that value is also used
- * as their action.
+ * as their action. Once the speed of a running transfer has been measured, its progress Intents
+ * also carry that speed and the estimated time left.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.nd.hilauncherdev.framework.download.DownloadTask;
 import com.nd.hilauncherdev.kitset.util.FileUtil;
@@ -17,6 +19,18 @@
 
 public final class BroadcastDownloadTask extends DownloadTask
 {
+	private static final long UNKNOWN_SPEED = -1L;
+
+	// Shortest time between two speed samples, in milliseconds.
+	private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+
+	// Elapsed-clock time of the last speed sample; 0 while there is no starting point.
+	private long speedSampleTime;
+
+	private long speedSampleSize;
+
+	private long bytesPerSecond = UNKNOWN_SPEED;
+
 	public BroadcastDownloadTask(Context context, BaseDownloadInfo info, DownloadCallback callback)
 	{
 		// Links the info and the task both ways, so the callbacks below can reach the info.
@@ -36,6 +50,57 @@
 		if (next != null)
 		{
 			next.start(context);
+		}
+	}
+
+	/**
+	 * Measures from the given size onwards and forgets the speed known so far. A size of -1 is no
+	 * starting point; the next known size becomes it.
+	 */
+	private void restartSpeedSamples(long downloadedSize)
+	{
+		speedSampleTime = downloadedSize == -1 ? 0L : SystemClock.elapsedRealtime();
+		speedSampleSize = downloadedSize;
+		bytesPerSecond = UNKNOWN_SPEED;
+	}
+
+	private void addSpeedSample(long downloadedSize)
+	{
+		// A size below the last sample cannot be measured against it, so start over from there.
+		if (speedSampleTime == 0L || downloadedSize < speedSampleSize)
+		{
+			restartSpeedSamples(downloadedSize);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL)
+		{
+			return;
+		}
+		long latest = (downloadedSize - speedSampleSize) * 1000L / elapsed;
+		// Three parts old speed to one part new keeps short bursts from making the value jump.
+		bytesPerSecond = bytesPerSecond == UNKNOWN_SPEED ? latest : (bytesPerSecond * 3 + latest) / 4;
+		speedSampleTime = now;
+		speedSampleSize = downloadedSize;
+	}
+
+	/**
+	 * Leaves out speed until it has been measured, and remaining_seconds whenever the speed is zero
+	 * or the total size is unknown or already reached.
+	 */
+	private void putSpeedExtras(Intent intent, long downloadedSize, long totalSize)
+	{
+		if (bytesPerSecond == UNKNOWN_SPEED)
+		{
+			return;
+		}
+		intent.putExtra("speed", FileSizeFormatter.formatSize(context, bytesPerSecond));
+		if (bytesPerSecond > 0 && totalSize > downloadedSize)
+		{
+			// Rounded up, so that an unfinished transfer never shows zero seconds.
+			long bytesLeft = totalSize - downloadedSize;
+			intent.putExtra("remaining_seconds", (bytesLeft + bytesPerSecond - 1) / bytesPerSecond);
 		}
 	}
 
@@ -66,6 +131,11 @@
 			{
 				intent.putExtra("total_size", FileUtil.formatSize(totalSize));
 			}
+			// Only state 0 is a running transfer; in any other state the last speed is out of date.
+			if (state == 0)
+			{
+				putSpeedExtras(intent, downloadedSize, totalSize);
+			}
 			context.sendBroadcast(intent);
 		}
 	}
@@ -101,6 +171,8 @@
 	@Override
 	protected final void onStarted(String downloadId, String fileName, long downloadedSize, int progress)
 	{
+		// Bytes kept from an earlier attempt are the starting point, not part of the speed.
+		restartSpeedSamples(downloadedSize);
 		broadcastProgress(downloadId, downloadedSize, progress, 8);
 		broadcastProgress(downloadId, downloadedSize, progress, 0);
 	}
@@ -108,6 +180,7 @@
 	@Override
 	protected final void onProgressChanged(String downloadId, String fileName, long downloadedSize, long totalSize, int progress)
 	{
+		addSpeedSample(downloadedSize);
 		sendProgressIntent(downloadId, downloadedSize, totalSize, progress, 0);
 	}
 
